The doubles' strike is buried in a single long expression, while the other garden actors have their motion laid out as keyframe rows. Changing when the strike lands, or how far one channel swings, means working out coefficients by hand. We want the strike to be readable and tunable as keyframes like the rest, with the feint and flight motion kept separate. Both doubles must look the same as today at every tick, including the right one's delay.

The doubles' branch of pose does four jobs in two statements. It shifts the clock for the right double, builds an attack envelope from two ease calls, computes a feint drop and a flight sine, and then mixes all of them into a fifteen-element array literal. To learn what channel 7 does at full strike, I have to read .45+1.05*attack and add it up. Every other role just samples a table of rows, where that number would be written out.

The envelope is already a keyframe track in disguise. attack rises from 220 over 12 ticks, holds, and falls from 236 over 13, so its corners sit at 220, 232, 236 and 249. Every channel that uses attack is linear in it, so four rows with attack at 0, 1, 1 and 0 describe the strike completely. Resting values come from setting attack to 0 and strike values from setting it to 1: channel 1 goes from -.5 to -1, channel 2 from .15 to .30, channel 7 from .45 to 1.50, channel 8 from 0 to .18 and channel 10 from .75 to .55.

I considered only splitting the expression into named locals. That would read better, but the strike would still be coefficients, and moving one channel's timing would still need a new envelope. I also don't want the feint and flight in the table. The feint uses the unshifted t, so both doubles drop together, whereas the rows run on the shifted clock. The flight is a full sine cycle over 24 ticks, which a few eased rows would only approximate. Both stay as formulas added on top of the sampled row.

Take the left double at tick 232. Today attack is 1, assuming ease reaches 1 at the end of its span, so channels 1, 7 and 10 are -1, 1.5 and .55; the 232 row holds the same numbers. At tick 226 the flight fraction is .25 and the sine is 1, so the last two channels are .48 and -.42 both before and after. The right double at tick 226 is at local 218, so it still has channel 7 at .45, now taken from the 220 row, and its flight is zero.

Two details need care. Index 0 of a double's pose is the requested t today, so I write it back after sampling rather than leaving a row time there. The feint and flight also modify the sampled array in place, which is only safe if sample returns a fresh array even when it holds an end row; that is worth confirming, since otherwise the table would drift with every call. Blending between rows can differ from the old arithmetic in the last floating-point digits, which won't show on screen.

The client pose code calls pose with a role and a tick, and that signature stays. The header comment says doubles come from formulas, so it has to change too. A test should compare both doubles with the old expression, within a small tolerance, at 219, 226, 232, 236, 242, 249 and around FEINT, and should sample the same tick twice to catch any change to the table.

@@ -1,6 +1,7 @@
 /*
  * Supplies per-tick pose channels for the garden domain actors. The victim samples CURSE, doubles
- * are computed from formulas, and every other role samples MEGUMI. Each table row holds a time
+ * sample DOUBLE with the feint and flight formulas added on top, and every other role samples
+ * MEGUMI. Each table row holds a time
  * followed by fourteen channel values, and rows must be in ascending time order.
  */
 package sho.jjsh.raid;
@@ -19,6 +20,18 @@
             {365,-1.6,-.23,.12,-.06,-.10,0,.82,-.22,-.19,.70,.22,.19,.28,-.15}, {390,-8,.50,.06,.20,.30,0,.40,-.08,-.10,.40,.08,.10,.75,-.40},
             {460,-8,.50,.06,.20,.30,0,.40,-.08,-.10,.40,.08,.10,.75,-.40}
     };
+    // Strike of the doubles, in the left double's ticks. The first and last rows are the guard
+    // pose held outside the strike; the two middle rows hold the strike at full reach.
+    private static final double[][] DOUBLE = {
+            {220,-.5,.15,0,0,-.05,0,.45,0,-.1,.75,.1,.13,0,0},
+            {232,-1,.30,.15,0,-.05,0,1.50,.18,-.1,.55,.1,.13,0,0},
+            {236,-1,.30,.15,0,-.05,0,1.50,.18,-.1,.55,.1,.13,0,0},
+            {249,-.5,.15,0,0,-.05,0,.45,0,-.1,.75,.1,.13,0,0}
+    };
+    // Ticks by which the right double trails the left one
+    private static final double RIGHT_DOUBLE_LAG = 8;
+    // The doubles' flight runs one sine cycle over this span of their own clock
+    private static final double FLIGHT_START = 220, FLIGHT_TICKS = 24;
     private static final double[][] MEGUMI = {
             {0,-2,.25,0,-.03,-.12,0,.80,0,-.13,.45,0,.10,.38,-.24}, {22,-2.2,.29,0,-.04,-.14,0,.90,0,-.13,.50,0,.10,.40,-.25},
             {44,-.8,.11,0,-.01,-.04,0,.40,0,-.10,.24,0,.08,.16,-.12}, {62,-.2,.04,0,0,0,0,.15,0,-.07,.15,0,.07,.06,-.06},
@@ -47,11 +60,22 @@
         // Every role other than the victim and the two doubles, including totality and nue, gets
         // the MEGUMI curve.
         if (!MegumiDomainTimeline.doubleRole(role)) return sample(MEGUMI,t);
-        // The right double trails the left one by 8 ticks
-        double local=t-(role.equals("jjsh:garden_double_right")?8:0), attack=MegumiDomainTimeline.ease(local,220,12)*(1-MegumiDomainTimeline.ease(local,236,13)), after=MegumiDomainTimeline.ease(t,MegumiDomainTimeline.FEINT,7), flight=Math.sin(Math.max(0,Math.min(1,(local-220)/24))*Math.PI*2);
-        // Index 0 is t. attack eases up from local 220 and back down from 236, and after uses
-        // unshifted t from FEINT. flight runs one sine cycle over local 220 to 244. At local 226
-        // the fraction is 0.25 and the sine is 1, so the last two channels are .48 and -.42.
-        return new double[]{t,-.5-.5*attack,.15+.15*attack-.25*after,.15*attack,0,-.05,0,.45+1.05*attack,.18*attack,-.1,.75-.2*attack,.1,.13,.48*flight,-.42*flight};
+        return doublePose(t, role.equals("jjsh:garden_double_right") ? RIGHT_DOUBLE_LAG : 0);
+    }
+
+    /** Strike rows on the double's own clock, plus the feint drop and the flight swing. */
+    private static double[] doublePose(double t, double lag) {
+        double local = t-lag;
+        double[] out = sample(DOUBLE,local);
+        // Index 0 is the requested time for doubles, not the row time
+        out[0] = t;
+        // The feint follows the unshifted clock, so both doubles drop together
+        out[2] -= .25*MegumiDomainTimeline.ease(t,MegumiDomainTimeline.FEINT,7);
+        // A quarter into the cycle, at local 226, the sine is 1 and these add .48 and -.42
+        double cycle = Math.max(0,Math.min(1,(local-FLIGHT_START)/FLIGHT_TICKS));
+        double flight = Math.sin(cycle*Math.PI*2);
+        out[13] += .48*flight;
+        out[14] += -.42*flight;
+        return out;
     }
 }
